Pressing submit before the original photo has finished uploading leaves the user in the dark. Nothing shows that a submission is waiting, and if the upload fails nothing is said. The submission can also go ahead later, after the user has moved to another screen or after the chosen certificate type has stopped being valid for the district. While a submission waits, the submit button should be unavailable. It should then continue once, or end with a message. Leaving the screen should quietly drop the wait, so that nothing is submitted that the user no longer intends.

The submit button can be pressed while the original photo is still on its way to the server. In that case attachUploadListener hangs uploadResultCallback on the upload task, and the callback carries the submission on once a positive id arrives. The idea is good, but the fragment keeps no record that a submission is waiting. Everything that goes wrong follows from that.

The silence is the most obvious part. With a null photoId the callback does nothing at all, since its whole body sits under the null check. With a zero id it only clears credPhotoUploadTask. The reportError override on the upload task also only clears that reference. In all three cases the user has pressed submit, sees no reaction, and has to guess that another press is needed.

The second part is that the continuation has no conditions. A positive id leads straight to the analysis recording and validateAndSubmit, whatever has happened since the press. If the user has gone to a picker in the meantime, the submission still starts behind it. If the district's type list arrives and the current type is not in it, certNameText is blanked, yet the callback goes on reading certType and submits the type that has just been withdrawn from the form.

So I want an explicit waiting state: a submitPending flag, set in attachUploadListener and cleared in exactly one helper. The button is disabled when the flag is set and enabled again when it is cleared, which also stops repeated presses during the wait. Whether the disabled button looks different depends on its background drawable, and that still has to be checked on a device.

The helper, endPendingSubmit, takes a message resource and returns whether a submission was waiting. If none was, it returns false and touches neither the button nor the toast. That matters because the upload normally starts in the background without any press, and a failure there should stay quiet as it is today. It also means the button is only touched after attachUploadListener has used it, so a very early upload failure cannot trip over a view that does not exist yet.

Take a photoId of 42 arriving after a press. Today it is stored, the analysis data is recorded and validateAndSubmit runs, with no check on what happened in between. With the flag, 42 is stored in every case, but submitCertificate is called only if endPendingSubmit(0) returns true. If the user has left the screen, the id is kept, nothing is launched, and the next press can use it directly.

Now take a photoId of null. Today credOriginalPhotoId is left alone and the callback ends without a word. Afterwards it becomes 0, the task reference is dropped, the button comes back and the at_err_connection_server text is shown. A photoId of 0 takes the same path, so both kinds of missing id look alike to the user. The recording block in the callback goes away, because its own comment describes it as the same recording that submitCertificate does, and one copy of that sequence is enough.

For a failure that comes through reportError, I have to assume the hook may run off the main thread, so the work goes through runOnUiThread. I move the clearing of the reference into the same runnable. If the reference were cleared at once and the message posted later, a press between the two could start a fresh upload and then have its wait ended by the old failure. Doing both together closes that gap. If the activity is already gone there is nobody to inform and nothing to retry, so the override returns early.

It is possible that a failed upload reports both through reportError and through the callback with no id. The flag covers this: whichever comes first ends the wait and shows the message, and the second finds nothing waiting. The same holds if the callback ends up attached twice to one task, for instance after a dropped wait and a second press. Only the first delivery can continue the submission.

In attachUploadListener the switch over PENDING, RUNNING and FINISHED does the same thing in every branch, so it tells me nothing. The finished case does deserve different treatment, though. The method is reached when there is no usable id, so a finished task has already failed to provide one, and waiting on it could leave the button disabled for good if the callback is not replayed. I start a new upload for a missing or a finished task, and attach to the current one otherwise. The status log text stays.

An upload could also fail while it is being started. The reference would then be null again by the time startCredOriginalUpload returns, and calling getStatus on it would crash. The flag is set before the upload starts, so such a failure already ends the wait properly, and the null check before attaching covers the rest. The method stays public with the same name and no parameters, so anything that might call it still compiles.

For leaving the screen I considered ending the wait where each picker is opened. That would need a call in every place that opens something, and the next such place would be easy to forget. onPause is one point that covers the pickers, the home button and finishing the activity. The cost is that a user who briefly switches away has to press submit again, which I accept, because launching a screen from the background would be worse. The wait ends there with 0, so no message appears, and onPause does not cancel the upload.

The type list result needs its own call, since it can arrive while the user stays on the screen. When the type is not part of the district, the wait ends with select_cert, right before the name is blanked, so the message explains the empty field. If nothing is waiting, the helper does nothing there and the blanking works as before. The crop screen opens this fragment by class name, and nothing here alters the class name or the extras it is started with.

A test should pin down a few sequences with a controllable upload: a press followed by 42 submits exactly once, a press followed by null shows one message and enables the button, and a press followed by a pause and then 42 stores the id without submitting. It should also cover a background failure with no press, which must stay silent, and a district list that lacks the current type arriving during the wait. Finally, a press against a finished task without an id should start a new upload.

@@ -151,6 +151,11 @@
 	private String baiduCode;
 
 	/**
+	 * True while a submit waits for the photo upload. The submit button is disabled for that long.
+	 */
+	private boolean submitPending;// 提交正在等待原图上传
+
+	/**
 	 * Applied on every bindCertType call, after the childParams values.
 	 */
 	private CertParamKeyValue paramValue;// 上个页面带过来的解析出来的参数
@@ -179,33 +184,24 @@
 
 	/**
 	 * Attached through attachUploadListener when the user submits before the upload has produced
-	 * an id. On a positive id it does the same recording as submitCertificate and then calls
-	 * validateAndSubmit, so the submission continues without another tap. A zero id drops the task
-	 * reference, so the next submit starts a new upload.
+	 * an id. On a positive id a submit that is still waiting goes through submitCertificate again,
+	 * so it continues without another tap. Without an id the task reference is dropped and the
+	 * wait ends with a message.
 	 */
 	private ResultListener<Long> uploadResultCallback = new ResultListener<Long>() {
 
 		@Override
 		public void onResult(Executable<Long> result, Long photoId) {
-			if (photoId != null) {
-				credOriginalPhotoId = photoId == null ? 0 : photoId;// 上传成功设置证件照id
-				Log.w("CertSubmitFragment", "upload resultl: photoid:"
-						+ credOriginalPhotoId);
-				if (credOriginalPhotoId > 0) {
-					submitPrefs.setPhotoId(certType.getBaseId());
-					submitPrefs.setSessionId(district.getCode());
-					submitPrefs.setEvaluateTime(credOriginalPhotoId);
-					MatingCollectMemoryCache.INSTANCE
-							.cacheCrePhotoId(credOriginalPhotoId);
-					MatingCollectMemoryCache.INSTANCE.cacheCredTypeBaseId(certType
-													.getBaseId());
-					MatingCollectMemoryCache.INSTANCE
-						.cacheDistrictCode(district.getCode());
-					submitPrefs.reportAnalysis();
-					validateAndSubmit();
-				} else {
-					credPhotoUploadTask = null;
+			credOriginalPhotoId = photoId == null ? 0 : photoId;// 上传成功设置证件照id
+			Log.w("CertSubmitFragment", "upload resultl: photoid:"
+					+ credOriginalPhotoId);
+			if (credOriginalPhotoId > 0) {
+				if (endPendingSubmit(0)) {
+					submitCertificate();
 				}
+			} else {
+				credPhotoUploadTask = null;
+				endPendingSubmit(R.string.at_err_connection_server);
 			}
 		}
 
@@ -523,6 +519,8 @@
 										.getData();
 								boolean certTypeOfDistrict = isCertTypeInDistrict(districtCertTypes);
 								if (!certTypeOfDistrict) {
+									// 证件类型已失效，等待中的提交不能继续
+									endPendingSubmit(R.string.select_cert);
 									certNameText.setText("");
 									if (paramPanel != null) {
 										paramPanel.resetViews();
@@ -574,38 +572,63 @@
 
 			@Override
 			protected void reportError() {
-				// A null reference makes attachUploadListener start a new upload on the next
-				// submit.
-				credPhotoUploadTask = null;
+				// Both steps run together on the UI thread, so a submit made in between cannot
+				// have its new upload ended by this failure.
+				Activity activity = CertSubmitFragment.this.getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						credPhotoUploadTask = null;
+						endPendingSubmit(R.string.at_err_connection_server);
+					}
+				});
 			}
 		};
 		credPhotoUploadTask.startTask();
 	}
 
 	/**
-	 * Makes sure an upload task exists, then attaches uploadResultCallback. The PENDING, RUNNING
-	 * and FINISHED cases all take the same branch.
+	 * Marks a submit as waiting and attaches uploadResultCallback to the upload. A missing task, or
+	 * a finished one that left no id, is replaced by a new upload first.
 	 */
 	public void attachUploadListener() {
-		if (credPhotoUploadTask == null) {
+		submitPending = true;
+		submitButton.setEnabled(false);
+		if (credPhotoUploadTask == null
+				|| credPhotoUploadTask.getStatus() == AsyncTask.Status.FINISHED) {
 			startCredOriginalUpload();
 		}
-		AsyncTask.Status uploadPhotoResult = credPhotoUploadTask.getStatus();
-		Log.w("CertSubmitFragment", "uploadPhotoResult:" + uploadPhotoResult.name());
-		switch (uploadPhotoResult) {// 无论任务处于哪个状态都挂上上传结果回调
-		case PENDING:// 异步任务，尚未开始
+		// 上传一启动就失败时，任务引用已被清空
+		if (credPhotoUploadTask != null) {
+			Log.w("CertSubmitFragment", "uploadPhotoResult:"
+					+ credPhotoUploadTask.getStatus().name());
 			credPhotoUploadTask.attachCallback(uploadResultCallback);
-			break;
-		case RUNNING: // 异步任务，正在运行
-
-			credPhotoUploadTask.attachCallback(uploadResultCallback);
-			break;
-		case FINISHED:// 异步任务，已经结束
-			credPhotoUploadTask.attachCallback(uploadResultCallback);
-			break;
-		default:
-			break;
-		}
+		}
+	}
+
+	/**
+	 * Ends the wait started by attachUploadListener and enables the submit button again. Does
+	 * nothing when no submit is waiting.
+	 * 
+	 * @param errorResId
+	 *            message to show, or 0 for none
+	 * @return true if a submit was waiting
+	 */
+	private boolean endPendingSubmit(int errorResId) {
+		if (!submitPending) {
+			return false;
+		}
+		submitPending = false;
+		submitButton.setEnabled(true);
+		if (errorResId != 0) {
+			Toast.makeText(getActivity(), getString(errorResId),
+					Toast.LENGTH_SHORT).show();
+		}
+		return true;
 	}
 
 	/**
@@ -634,6 +657,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 离开本页后不再自动继续提交，返回后需重新点击
+		endPendingSubmit(0);
 	}
 
 	/**
